The list dialog always closes the moment a row is tapped. In select mode this makes the check mark useless as feedback: it never moves, because the dialog records nothing about the tap before closing, and the refresh that runs on a tap redraws the same check on the same row. Callers that want the user to try a few choices and watch the check follow them, then close the dialog themselves, cannot do that today. Add an opt-in way to keep the dialog open after a tap, with the check following the tapped row. Callers that ask for nothing new must behave as they do now.

Today the item listener in ListViewAlertDialog does three things in a fixed order. It passes the tapped position to the AlertListener, it calls notifyDataSetChanged on whichever adapter matches selectStyle, and it calls dismiss(). The field selectPosition is set once, in the five-argument constructor, and nothing ever writes it again. SelectListAdapter.getView shows check_img only where selectPosition == position. So the refresh on a tap redraws exactly the rows it drew before, and the dialog closes right after. As things stand the refresh has no visible effect at all.

That is the gap. The select mode draws a check mark, but the dialog never lets the user see it respond. A settings screen that wants the user to move the check between a few units and then close the dialog has no way to do it. The dialog always closes, and even if it did not, the check would stay where the constructor put it.

The wanted behaviour has two parts that only make sense together. A tap has to record the tapped row so that the refresh moves the check. Closing on a tap also has to become optional. If the tap were recorded but the dialog still always closed, the move would never be seen. If closing were optional but nothing were recorded, an open dialog would show a check that ignores the user. So I treat both as one option: the dialog stays open after a tap, and the check follows the tap.

To record the tap, I set selectPosition = position at the top of onItemClick, before the listener runs. I put it first so that a listener that asks the dialog for the current selection already gets the new row, and so that the existing notifyDataSetChanged call actually has something to redraw. That call stays as it is, and now it does the job it looks meant for.

To make closing optional, I add a boolean field dismissOnSelect that defaults to true, and dismiss() runs only when it is set. There are two ways to turn it off. The first is a public setter, setDismissOnSelect, with a matching isDismissOnSelect; the value is read on every tap, so calling it before or after show() both work. The second is a six-argument constructor that takes selectPosition and the flag. It delegates to the five-argument constructor through this(...) and then stores the flag, so selectStyle stays on and all the existing setup is shared. I also add getSelectPosition, because a caller that keeps the dialog open may want to read the current row once the user is done, without tracking it separately in its listener.

I keep the existing constructors and their meaning. I could have added the flag to the four- and five-argument signatures, but the program already constructs the dialog in several places. The weight-unit screen passes selectPosition 1 or 0 through the five-argument constructor, and a comment-list screen and a profile fragment use the dialog as well. Every one of those must still compile and still close on a tap. A default of true on a new field, plus purely additive methods and a constructor, gives exactly that.

The four-argument constructor now sets selectPosition to -1. Before, the field was left at 0 in plain mode. That was harmless, because ListAdapter never reads it, but with getSelectPosition public a 0 would wrongly claim that the first row was chosen. With -1, getSelectPosition returns -1 until the first tap and the tapped index afterwards. Nothing is drawn differently, because the plain adapter shows no check.

Here is an example with the default. A five-argument dialog built with selectPosition 1 over three units, where the user taps the first row. Today alert(0) is called, the select adapter refreshes with the check still on row 1, and the dialog closes. With the new code selectPosition becomes 0, alert(0) is called, the refresh puts the check on row 0, and the dialog closes because dismissOnSelect is still true. The caller sees the same calls in the same order, and the dialog closes the same way.

The same example with the option off: a six-argument dialog with selectPosition 1 and dismissOnSelect false. The user taps row 0, then row 2. The first tap sets selectPosition to 0, calls alert(0), moves the check to row 0, and leaves the dialog open. The second tap sets it to 2, calls alert(2), and moves the check to the third row. The cancel button then closes the dialog through the existing onClick, and getSelectPosition returns 2.

Now the edge cases. With the option off, tapping the row that is already checked still calls the listener again with the same index. I leave that as it is, because the listener contract is "a row was tapped", not "the selection changed", and today's callers rely on one call per tap. A listener that dismisses the dialog itself still works. The refresh afterwards only redraws an adapter whose views are gone, and when the flag is true the extra dismiss() is the same call the dialog already makes today. In plain mode with the option off, the dialog simply stays open and reports each tap. There is no check to move, so only the listener and getSelectPosition show the change.

The rest is comment work. The header block at the top of the file says the dialog reports the tap "then dismisses" and mentions only the four- and five-argument constructors, so it has to describe the conditional close and the new constructor. The comment above dismiss() in the listener says the dialog closes after every tap, which is no longer always true. The constructor comment on selectPosition and the comment in SelectListAdapter.getView should say that the value follows taps. The javadoc on selectStyle says only the constructor without selectPosition clears it. That stays true, because the six-argument constructor goes through the five-argument one and never touches selectStyle.

A test should check several things. It should check that a five-argument dialog still dismisses after a single tap, and that the listener gets the tapped index. It should check that with setDismissOnSelect(false) or the six-argument constructor the dialog is still showing after a tap, that getSelectPosition equals the tapped index, and that the row at that index has its check image VISIBLE while the previous row's check is INVISIBLE. It should check that the four-argument constructor reports -1 before any tap. And it should check that turning the flag back on between two taps makes the second tap close the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of strings in a dialog, reports the tapped row's index to an AlertListener,
- * then dismisses. It has two modes. The four-argument constructor turns selectStyle off, so rows
- * show text only. The five-argument one keeps it on, and rows also show a check image on
- * selectPosition. initView picks the matching adapter, and the shared item listener refreshes that
- * same adapter before closing. Both adapters read the list field directly, so rows show the
+ * Shows a titled list of strings in a dialog and reports the tapped row's index to an
+ * AlertListener. It has two modes. The four-argument constructor turns selectStyle off, so rows
+ * show text only. The five- and six-argument ones keep it on, and rows also show a check image on
+ * selectPosition. initView picks the matching adapter. The shared item listener records the tapped
+ * row as selectPosition, refreshes that same adapter so the check follows the tap, and then closes
+ * the dialog unless dismissOnSelect has been turned off, in which case the dialog stays open until
+ * the cancel button closes it. Both adapters read the list field directly, so rows show the
  * caller's list as it stands when they are drawn.
  */
 package com.zalvavex.scale.dialog;
@@ -40,6 +42,12 @@
     private ListView listview;
     private int selectPosition;
     /**
+     * Whether a tap on a row closes the dialog once the listener has returned. Defaults to true,
+     * which is how every constructor without the flag behaves; turn it off to let the user move the
+     * check between rows and close the dialog with the cancel button.
+     */
+    private boolean dismissOnSelect = true;
+    /**
      * Defaults to true, and only the constructor without selectPosition clears it. It must agree
      * with which adapter field is set, because the item listener refreshes the adapter this flag
      * names.
@@ -55,6 +63,8 @@
         this.list = list;
         // In plain mode adapterS stays null and rows use the layout without a check mark.
         this.selectStyle = false;
+        // No row starts out selected; a tap records its index here.
+        this.selectPosition = -1;
     }
 
     public ListViewAlertDialog(Activity activity,
@@ -65,8 +75,20 @@
         this.title = title;
         this.list = list;
         // Index of the row that shows the check image; for example 2 marks the third entry, and a
-        // value outside the list marks no row.
+        // value outside the list marks no row. A tap moves it to the tapped row.
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide up front whether a tap
+     * closes the dialog. With dismissOnSelect false the dialog stays open and the check image
+     * follows each tap.
+     */
+    public ListViewAlertDialog(Activity activity,
+                               AlertListener listener, String title, ArrayList<String> list,
+                               int selectPosition, boolean dismissOnSelect) {
+        this(activity, listener, title, list, selectPosition);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -102,6 +124,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Record the tap first so a listener that asks getSelectPosition sees the new row,
+            // and so the refresh below moves the check image onto it.
+            selectPosition = position;
             if (listener != null) {
                 // The position is the row's index in list; for example, tapping the first entry
                 // passes 0.
@@ -112,8 +137,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The dialog closes after every tap, once the listener has returned.
-            dismiss();
+            // By default the dialog closes after every tap, once the listener has returned. With
+            // dismissOnSelect off it stays open until the cancel button closes it.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
 
@@ -124,6 +152,27 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets whether a tap on a row closes the dialog. The value is read on each tap, so it can be
+     * changed before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Returns the index of the currently selected row: the last tapped row, or the selectPosition
+     * given to the constructor if nothing has been tapped yet (-1 for the four-argument
+     * constructor).
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -222,7 +271,8 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             String data = getItem(position);
-            // The check image is shown for selectPosition and hidden for every other row.
+            // The check image is shown for selectPosition and hidden for every other row. A tap
+            // moves selectPosition, so after the refresh the check sits on the last tapped row.
             if (selectPosition == position) {
                 mViewHolder.check_img.setVisibility(View.VISIBLE);
             } else {
